Searching the member list does nothing while the list is loading. If an admin types a name and taps search during a refresh or page load, the tap is silently dropped and has to be repeated. Clearing the box while a first search is on its way can be lost too, leaving filtered results under an empty box.

A search or a clear made during loading should take effect by itself once that loading ends, with the latest request winning. A tapped search that has to wait should put the keyboard away and show a short notice. Searching an idle list should work as it does now.

The search button handler begins with a check on refreshLayout: if isLoading() or isRefreshing() is true, it returns. Nothing is stored, no message appears and the keyboard stays open, because the closeSoftInput call sits at the end of the method. From the user's side the button looks broken whenever the list happens to be busy. The need for the guard is real, since two fetches running together can reply in either order, but throwing the request away is a harsh way to meet it.

The clear path has the opposite habit. It does not look at the loading state at all, only at whether the text is empty and adapter.isSearch() is true. So a clear made while another fetch runs starts a second fetch beside the first, and whichever reply comes last decides what the list shows.

That same condition also loses a clear. The flag behind isSearch() is probably the one passed as the second argument of adapter.setData, so it describes the list on screen and not the one being fetched. If the first search for "abc" is still on its way over an unfiltered list, isSearch() is false, and emptying the box does nothing. When the reply lands, setData gets true for its second argument and the list shows matches for "abc" under an empty box. No further text change follows to put that right.

The common cause is that the fragment has nowhere to keep a request it cannot serve yet. I want one nullable field, pendingSearch, beside searchStr. Null means nothing waits, and an empty string means the unfiltered list is wanted back, in line with how searchStr already reads an empty string. A single slot is enough, because only the last thing the user asked for matters: tapping search for "ab" and then for "abc" during one refresh should give one further fetch, for "abc".

The waiting request runs from the reply handlers in getData. Both of them already call setRefreshing(false) and setLoading(false), so that is where loading ends in this class. On success the call comes after adapter.setData, so the list that arrived is still shown, and the user has something to look at if the following search fails. The price is that the older list may appear briefly before the searched one replaces it, which I find acceptable.

On failure the order matters more. A load-complete status calls setLoadEnable(false), while starting a search calls setLoadEnable(true). If the waiting search started first, the failure branch would then switch paging off for the new results. So the call goes last, after the toast. I do run it after a failure as well: a page load that ends because there are no more pages says nothing about whether a search for another name will succeed. There is no retry loop in this, since starting a search empties the slot first.

Another approach would be to let the search start at once and ignore replies whose captured curSearchStr no longer matches searchStr. That gives a quicker answer, but the business object receives the load-more flag and probably tracks pages itself, so overlapping a page load with a fresh search could upset its count. Waiting keeps to the rule the button handler already follows, one request after another, and extends it to the clear path.

Some taps during loading need no follow-up. If the text equals searchStr, the running fetch already carries that search, so queueing it would only fetch the same thing twice after a double tap. In that case the slot is emptied, nothing is queued and no notice appears. The same comparison covers changing one's mind: with an unfiltered refresh running and "abc" waiting, clearing the box compares an empty string with the empty searchStr and drops the waiting "abc".

Take an unfiltered refresh with searchStr "" and a tap on search for "abc". Under the present lines the handler returns, searchStr stays "", and the reply shows the full list with false as the second argument of setData. Under the new lines pendingSearch becomes "abc", the notice appears and the keyboard closes. When the reply arrives the full list is shown first, then searchStr becomes "abc", paging is enabled again and getData(false) asks for the matches.

Now take the lost clear: searchStr is "abc", its first reply is outstanding and the box is emptied. The present condition is false, so nothing happens and the matches stay. The new lines see that a fetch is running and compare "" with "abc" instead of asking the adapter, so "" goes into the slot. The matches may flash up, and then the unfiltered list is fetched. When no fetch is running, the adapter check still decides, exactly as before.

Starting a search is the same sequence in both handlers today: set searchStr, enable paging, end any page load, post the refreshing state, call getData(false). With the reply handlers as a third user of that sequence, I move it into one method. Closing the keyboard stays in the two user-driven handlers. A search that starts from a reply should not touch the keyboard, because by then the user may be typing something else. Dropping a waiting search on a clear also leaves the keyboard open, since no fetch follows from it.

The fragment can lose its view while a fetch is out. A waiting search belongs to the box the user typed it in, so it should not fire against a view that is gone or carry over into a new one. Emptying the slot in onDestroyView settles both. The hosting activity only creates the fragment through newInstance and passes roles in through setMemberRole, and neither signature changes, so nothing is needed there.

One thing still has to be checked: the follow-up fetch is issued from inside the reply callback, so the business layer must accept a new list request at that moment. It most likely does, as the callback is the last step of a request, but if it resets its page state after calling back, the follow-up would have to be posted instead. The adapter should also be checked for reporting an empty text when it merely rebinds the search box, because during a running search that would now count as a clear.

Tests should pin down that a search tapped during a refresh leads to exactly one further fetch with that text, that the last of two waiting searches wins, and that repeating the running search leads to none. They should also cover a clear during a first search ending in an unfiltered fetch, a clear that drops a waiting search, and a load-complete failure followed by a waiting search leaving paging enabled. A reply after the view is destroyed should start nothing, and on an idle list both handlers should fetch at once as they do today.

@@ -5,7 +5,8 @@
  * JianghuBusiness. Adapter callbacks start searches, open member profiles or open an options
  * popup; the popup's chosen label then picks promote, demote or remove, which update the adapter
  * on success. A login-expired status on any action sends the user to the login screen and clears
- * the cached user.
+ * the cached user. A search tapped or a box cleared while a fetch is running is kept and takes
+ * effect when that fetch replies.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -73,6 +74,11 @@
      * this is non-empty.
      */
     private String searchStr = "";
+    /**
+     * The latest search asked for while a fetch was running; it starts once that fetch replies.
+     * Null means nothing is waiting, an empty string waits to bring the unfiltered list back.
+     */
+    private String pendingSearch;
     private Person selectPerson;
 
     @Nullable
@@ -105,6 +111,13 @@
         recycleView.setAdapter(adapter);
         getData(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not start the waiting search.
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     private void getData(boolean isLoadMore) {
@@ -121,6 +134,9 @@
                 List<Person> list = (List<Person>) obj;
                 // The second argument is true only when the request carried a non-empty search.
                 adapter.setData(list, !TextUtils.isEmpty(curSearchStr));
+                // Comes after the reply is shown, so the list is up to date even if the waiting
+                // search fails.
+                runPendingSearch();
             }
 
             @Override
@@ -133,6 +149,8 @@
                     refreshLayout.setLoadEnable(false);
                 }
                 Toast.makeText(HuajianghuApplication.getContext(), message, Toast.LENGTH_LONG).show();
+                // Comes last, because a new search turns load-more back on.
+                runPendingSearch();
             }
         });
     }
@@ -148,6 +166,54 @@
     @Override
     public void onLoad() {
         getData(true);
+    }
+
+    /**
+     * True while the layout shows a refresh or a page load in progress.
+     */
+    private boolean isFetching() {
+        return refreshLayout.isLoading() || refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Makes the given text the current search and fetches its first page. An empty text brings
+     * the unfiltered list back.
+     */
+    private void startSearch(String search) {
+        pendingSearch = null;
+        searchStr = search;
+        // A new search resets paging so results can be paged again from the first page.
+        refreshLayout.setLoadEnable(true);
+        refreshLayout.setLoading(false);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        getData(false);
+    }
+
+    /**
+     * Keeps a search until the running fetch replies, replacing any that already waits. Returns
+     * false when the running fetch is for the same text, in which case nothing needs to wait.
+     */
+    private boolean queueSearch(String search) {
+        if (TextUtils.equals(search, searchStr)) {
+            pendingSearch = null;
+            return false;
+        }
+        pendingSearch = search;
+        return true;
+    }
+
+    /**
+     * Starts the waiting search, if there is one. Called at the end of every fetch reply.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            startSearch(pendingSearch);
+        }
     }
 
     /**
@@ -216,39 +282,36 @@
 
     @Override
     public void onMumberSearchBtnClick(String search) {
-        // A new search is ignored while a refresh or page load is still running.
-        if (refreshLayout.isLoading() || refreshLayout.isRefreshing()) {
+        // While a refresh or page load is still running, a new search waits for its reply.
+        if (isFetching()) {
+            if (queueSearch(search)) {
+                Toast.makeText(HuajianghuApplication.getContext(), "正在加载，稍后自动搜索",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            startSearch(search);
+        }
+        SoftInputUtils.closeSoftInput(getActivity());
+    }
+
+    @Override
+    public void onMumberSearchTextChanged(String s) {
+        // Only clearing the box acts at once; other text changes wait for the search button.
+        if (!TextUtils.isEmpty(s)) {
             return;
         }
-        searchStr = search;
-        // A new search resets paging so results can be paged again from the first page.
-        refreshLayout.setLoadEnable(true);
-        refreshLayout.setLoading(false);
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        getData(false);
-        SoftInputUtils.closeSoftInput(getActivity());
-    }
-
-    @Override
-    public void onMumberSearchTextChanged(String s) {
-        // Runs only when the box is cleared while the adapter shows search results, reloading the
-        // unfiltered list; other text changes wait for the search button.
-        if (TextUtils.isEmpty(s) && adapter.isSearch()) {
-            searchStr = s;
-            refreshLayout.setLoadEnable(true);
-            refreshLayout.setLoading(false);
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-            getData(false);
+        if (isFetching()) {
+            // The adapter still describes the list from before the running fetch, so the clear is
+            // compared with the running search instead. It also drops a search that waits.
+            if (queueSearch("")) {
+                SoftInputUtils.closeSoftInput(getActivity());
+            }
+            return;
+        }
+        // With no fetch running, the unfiltered list is reloaded only if the adapter shows search
+        // results.
+        if (adapter.isSearch()) {
+            startSearch(s);
             SoftInputUtils.closeSoftInput(getActivity());
         }
     }
